The profile card shows the contact number through the formatted phone getter, but it only groups a number when the stored string is exactly eleven characters long. A mobile number stored as "138-0013-8000", "138 0013 8000" or "+86 13800138000" is shown raw, so some people's numbers look different from everyone else's. There is also no clean value to hand to the dialer, which needs the number without separators or the country prefix. Mobile numbers written with common separators or a China country prefix should be grouped the same way, and a dial-ready number should be available.

Today getFormatDh checks that dh is non-empty and that its length is exactly 11, and only then builds the 3-4-4 grouping with substring calls. Every other value goes back unchanged, and the try/catch also returns dh as it is. The check looks only at the length of the raw string, so the only mobile numbers it formats are those stored as bare digits. Any separator or prefix pushes the length past eleven. "138-0013-8000" is thirteen characters and "+86 13800138000" is fifteen, so both are returned exactly as stored.

The field comment calls dh simply 电话. Nothing in the bean promises that the backend stores it in one form, and a value typed by a person easily contains dashes, spaces or a country code. Since getFormatDh exists to make the number readable, its output should not depend on how the number happened to be written. Dialing has the same gap from the other side. The bean offers only the raw getDh, so a caller that opens a call has to clean the string itself or pass separators and prefixes to the dialer.

I want two outcomes. A mobile number written with spaces, dashes or brackets, or with a +86, 0086 or bare 86 prefix, should be grouped exactly like a clean eleven-digit number. A separate public getter, getDialDh, should give the number in a form that can be dialed directly. Its name follows the existing getFormatDh/getFormatZw pattern, so it reads as another derived display value and not as a stored field.

I add no new cases to getFormatZw and leave getLy alone. They already do their job, and this need is only about dh. For the same reason getDh keeps returning the raw value. Callers that store or compare the number still get exactly what was saved, and the stored field and its setter do not change.

The main design question is how far to normalise. Collecting every digit from the string and grouping whenever eleven remain would be too loose. Something like "010-12345678" also yields eleven digits, "01012345678", and would suddenly be grouped as though it were a mobile number, while today it comes back unchanged. So the new path accepts only strings made of digits, spaces, dashes, brackets and a single leading plus. After any country prefix is removed, it groups only an eleven-digit result that starts with 1. A string with letters or other punctuation, such as an extension note, is never mined for digits and is returned as before.

The existing fast path stays in front. If dh is non-empty and exactly eleven characters long, it is grouped the same way it is today, whatever those characters are. That keeps every value that formats now formatting identically, including an eleven-character value that does not start with 1. Only values that previously came back unchanged can now change, and only when they are recognisably a mobile number. The 3-4-4 substring expression moves into a small static groupDh helper so that both paths share one definition of the grouping.

Separator stripping goes into a static helper, stripDhSeparators. It walks the characters and keeps ASCII digits. It keeps a plus only while nothing has been kept yet, which allows leading spaces or a bracket before it. It skips space, dash and both brackets, and returns null as soon as it meets anything else. I compare against '0' and '9' instead of using Character.isDigit, because the latter accepts full-width and other script digits, and those should not quietly become a dial string. A second plus arrives after the first has been kept, so it is not a separator and makes the helper return null.

A private method, extractMobileDh, builds on that helper. It removes "+86" or "0086" when either appears at the start. It removes a bare "86" only when the whole string is thirteen digits, because an eleven-digit mobile number never has thirteen digits unless a prefix was added. It then accepts the result only if it is eleven characters long, starts with '1' and contains no plus. A number with a different country code, such as "+1...", keeps its plus and is rejected. The country code lives in a private static final constant, DH_COUNTRY_CODE, so the three prefix checks do not repeat a bare literal. Being static, the constant does not touch the serialized form, and serialVersionUID can stay as it is. The helper is private and not named like a getter, so bean-style serialisation will not pick it up as a property.

getDialDh returns the extracted mobile number when there is one. Otherwise it returns the stripped string, so a landline or foreign number still loses its spaces, dashes and brackets and keeps a leading plus. If stripping fails or leaves nothing, it returns dh unchanged, which includes null. Each call does at most two passes over a short string, so no cached or stored field is needed.

Two examples show the difference. For dh = "+86 138-0013-8000", the current getFormatDh fails the length check because the value is seventeen characters and returns "+86 138-0013-8000". The new getFormatDh skips the fast path, strips the value to "+8613800138000", removes "+86" to get "13800138000" and returns "138 0013 8000". getDialDh gives "13800138000". For dh = "010-12345678", both the current and the new getFormatDh return "010-12345678", because the stripped "01012345678" does not start with 1. getDialDh gives "01012345678".

The remaining edge cases behave as follows. A null or empty dh still skips the fast path, and stripDhSeparators returns null for it, so getFormatDh returns dh and getDialDh returns dh as well. A value like "8613800138000", with thirteen digits and no plus, loses the bare prefix and is grouped. A value like "13800138000 转 1" contains a non-separator character, so it is returned raw by both getters. The existing catch block still guards getFormatDh. The new helpers cannot index out of range, because every substring in them runs only after a startsWith or length check, and groupDh is only ever called with an eleven-character string.

The class header comment and the inline comment in getFormatDh describe the grouping as happening only for an eleven-character dh. Both have to be rewritten so they describe the normalised path and mention the new dial getter. The comment on getFormatZw stays true and needs no change.

A test should confirm that "12345678901" still becomes "123 4567 8901". It should check that "138-0013-8000", "(+86) 138 0013 8000", "008613800138000" and "8613800138000" all give "138 0013 8000". It should check that "010-12345678", "+1 555 123 4567", "abc" and null come back unchanged from getFormatDh, and that getDialDh returns "13800138000" for the mobile cases and "+15551234567" for the foreign one. These tests need a runtime where TextUtils is real rather than a stub.

@@ -1,8 +1,9 @@
 /*
  * Serializable profile record whose string fields are filled through setters. Three derived
  * getters prepare values for display: getLy substitutes a fixed default text when ly is empty,
- * getFormatDh splits an eleven-character dh into 3-4-4 groups, and getFormatZw maps the zw codes
- * "XE" and "HX" to labels.
+ * getFormatDh splits an eleven-character dh, or a mobile number written with separators or a
+ * +86/0086/86 prefix, into 3-4-4 groups, getDialDh gives the number without separators for
+ * dialing, and getFormatZw maps the zw codes "XE" and "HX" to labels.
  */
 package com.rensarix.octopus_street.data.bean;
 
@@ -16,6 +17,11 @@
 public class LanzhiStreetXiaoerBean implements Serializable {
 
     private static final long serialVersionUID = 7191344862034392023L;
+
+    /**
+     * 国家区号，电话可能带 +86、0086 或 86 前缀
+     */
+    private static final String DH_COUNTRY_CODE = "86";
 
     /**
      * 业务人员id
@@ -131,16 +137,37 @@
 
     public String getFormatDh() {
         try {
-            // Only a dh of exactly eleven characters is grouped, e.g. "12345678901" becomes "123
-            // 4567 8901". Any other length, or null, returns dh unchanged.
+            // A dh of exactly eleven characters is grouped as before, e.g. "12345678901" becomes
+            // "123 4567 8901". Otherwise a mobile number written with spaces, dashes or brackets,
+            // or with a +86, 0086 or 86 prefix, is grouped from its eleven digits, so
+            // "+86 138-0013-8000" becomes "138 0013 8000". Anything else, or null, returns dh
+            // unchanged.
             if (!TextUtils.isEmpty(this.dh) && this.dh.length() == 11) {
-
-                return this.dh.substring(0, 3) + " " + this.dh.substring(3, 7) + " " + this.dh.substring(7, 11);
+                return groupDh(this.dh);
+            }
+            String mobile = extractMobileDh();
+            if (mobile != null) {
+                return groupDh(mobile);
             }
             return this.dh;
         } catch (Exception e) {
             return this.dh;
         }
+    }
+
+    /**
+     * 拨号用电话：去掉空格、横线和括号，手机号再去掉国家区号，便于直接拨打
+     */
+    public String getDialDh() {
+        String mobile = extractMobileDh();
+        if (mobile != null) {
+            return mobile;
+        }
+        String plain = stripDhSeparators(this.dh);
+        if (!TextUtils.isEmpty(plain)) {
+            return plain;
+        }
+        return this.dh;
     }
 
     public String getFormatZw() {
@@ -174,4 +201,50 @@
     public void setJg(String jg) {
         this.jg = jg;
     }
+
+    private static String groupDh(String digits) {
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7, 11);
+    }
+
+    /**
+     * 去掉电话中的空格、横线和括号；含其他字符（开头的 + 除外）时返回 null
+     */
+    private static String stripDhSeparators(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 从电话中取出以1开头的11位手机号，去掉分隔符与 +86、0086、86 前缀；取不到时返回 null
+     */
+    private String extractMobileDh() {
+        String plain = stripDhSeparators(this.dh);
+        if (TextUtils.isEmpty(plain)) {
+            return null;
+        }
+        if (plain.startsWith("+" + DH_COUNTRY_CODE)) {
+            plain = plain.substring(DH_COUNTRY_CODE.length() + 1);
+        } else if (plain.startsWith("00" + DH_COUNTRY_CODE)) {
+            plain = plain.substring(DH_COUNTRY_CODE.length() + 2);
+        } else if (plain.length() == 13 && plain.startsWith(DH_COUNTRY_CODE)) {
+            plain = plain.substring(DH_COUNTRY_CODE.length());
+        }
+        if (plain.length() == 11 && plain.charAt(0) == '1' && plain.indexOf('+') < 0) {
+            return plain;
+        }
+        return null;
+    }
 }
